Three of the dog record's string fields, typeGroup, typeEgName and age, keep any whitespace the caller sends, unlike almost every other string field. A value such as " 3 " for age then fails numeric parsing, and a group name with a trailing space no longer matches its plain form. These three should be trimmed like the rest. The free-text critique should stay exactly as given.

Nearly every String setter in this record stores `value == null ? null : value.trim()`. The four setters for typeGroup, typeEgName, dogCritique and age are the exception and store the argument as it comes. The class comment and the comment above those setters describe this, and the comment in setFanyuConfirm contrasts itself with "the four setters above". The comment is accurate, but the behaviour it describes is a defect for at least three of the four fields. Age is kept as text, and its own field comment notes that numeric use needs parsing. Integer.parseInt does not skip whitespace, so an age stored as " 3 " throws NumberFormatException, while a trimmed "3" gives 3. typeGroup and typeEgName are short labels that are probably compared against or grouped with other records. "Group 1 " and "Group 1" count as different values there, although every neighbouring field such as dogType would already have been normalised.

The fix is to give these three setters the same null-safe trim the rest of the class uses. I could instead trim at each place that reads them, but that spreads the rule across callers and relies on every future reader remembering it. The record already normalises on set for about forty fields, so doing the same here is the consistent choice. dogCritique is different. It is written commentary, where leading indentation or trailing line breaks may be part of what the author typed, so I leave its setter untouched and make it the single documented exception.

Three comments become false and need mending. The class Javadoc must name only dogCritique as the untrimmed field. The comment above the getters must describe the new rule. The note in setFanyuConfirm must stop referring to "the four setters above". The age field comment about parsing and character ordering stays true, because the value is still text. Trimming does not change how "10" sorts against "9".

Edge cases follow the existing pattern. null still stays null. A whitespace-only string such as "   " becomes "" instead of being kept as-is. Lists loaded through CkuDogMapper.getDogListByLoginUser are probably populated through these setters, so values read back from storage will arrive trimmed as well. Values in storage are not rewritten unless a record is saved again. The entry code that takes a List<CkuDog> gets the same objects and needs no change.

A test should pin down that setAge(" 3 ") yields "3" and parses to 3. setTypeGroup("Group 1 ") and setTypeEgName(" Sporting ") should come back as "Group 1" and "Sporting". Each of the three setters should map null to null and "  " to "". setDogCritique("  Good bone.\n") should still return the string with its spaces and newline intact.

@@ -4,8 +4,8 @@
 
 /**
  * Flat record of one dog. Every String setter trims its argument and passes null through, except
- * typeGroup, typeEgName, dogCritique and age, which store the value untouched. For example, " A12
- * " becomes "A12" and "  " becomes "". Date and Integer fields are stored as given.
+ * dogCritique, which stores the free-text critique untouched. For example, " A12 " becomes "A12"
+ * and "  " becomes "". Date and Integer fields are stored as given.
  */
 public class CkuDog {
     private Integer id;
@@ -83,15 +83,16 @@
     
     
 	/**
-	 * These four setters (typeGroup, typeEgName, dogCritique, age) skip the trim the other string
-	 * setters apply. Whitespace around their values survives.
+	 * typeGroup, typeEgName and age are trimmed like the other string fields, so their values
+	 * compare and parse without stray whitespace. Only dogCritique keeps its value untouched, since
+	 * whitespace around a written critique may be part of the text.
 	 */
 	public String getTypeGroup() {
 		return typeGroup;
 	}
 
 	public void setTypeGroup(String typeGroup) {
-		this.typeGroup = typeGroup;
+		this.typeGroup = typeGroup == null ? null : typeGroup.trim();
 	}
 
 	public String getTypeEgName() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setTypeEgName(String typeEgName) {
-		this.typeEgName = typeEgName;
+		this.typeEgName = typeEgName == null ? null : typeEgName.trim();
 	}
 
 	public String getDogCritique() {
@@ -115,7 +116,7 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = age == null ? null : age.trim();
 	}
 
 	public String getFanyuConfirm() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setFanyuConfirm(String fanyuConfirm) {
-		// Trimmed like the bulk of the fields, unlike the four setters above.
+		// Trimmed like the bulk of the fields; only dogCritique is stored untouched.
 		this.fanyuConfirm = fanyuConfirm == null ? null : fanyuConfirm.trim();
 	}
 
